InsertAdBaseActivity leaves AdManager with wrong state when no native ad ends up on screen. If no ad is loaded, or showing one throws, AdManager.insertShowing stays true and the per-scene flags (stopInsertLoaded, finishInsertLoaded, resultInsertLoaded) keep the value from an earlier show. When the activity finishes during onCreate, onStop never runs, so insertShowing can stay true after the activity is gone and a controller already obtained is not destroyed. Every outcome should record its real result for the scene, and an activity that ends without stopping should still clear insertShowing and destroy its controller. Scenes that do show an ad must behave as today.

The starting point is AdManager.insertShowing. onCreate sets it to true before it knows whether there is anything to show. The comment above that assignment says who puts it right afterwards: the success branch, FinishIfNotShownJob and onStop. I want to know whether that set covers every way out of the method, and it does not.

The success branch is fine. After show returns, the code computes shown from whether the controller is null, writes it into the flag of each scene set that contains the id, and then writes it to insertShowing. A null controller therefore already counts as a failed show and is recorded as false. So false is an established value for these flags, meaning that this scene did not get its ad.

The branch without a loaded ad records nothing. It calls showCallback.onAdClosed(), which according to the comment sets closeRequested, queues a placement request and finishes, and then it asks for a reload. Neither insertShowing nor the scene flags are touched. The catch block has the same gap: it calls reloadNative and yields null, while insertShowing keeps the optimistic true.

The missing-ad case is worse than a short delay because of the Android lifecycle. An activity that calls finish() inside onCreate goes straight to onDestroy, without onStart or onStop. AdShowCallback does call activity.finish(), and here it runs during onCreate. The reset in onStop is therefore never reached. The delayed job is not a dependable fallback either, because it probably ends together with the activity. The process can be left with insertShowing equal to true and no interstitial anywhere, and any code that checks this flag before showing another ad would probably hold back for no reason.

Take a scene id that is in stopInsertScenes only, with stopInsertLoaded still true from an earlier successful show. The activity opens again and getLoadedAd() returns null. Under the present lines insertShowing becomes true, onAdClosed() finishes the activity, and both insertShowing and stopInsertLoaded remain true afterwards. Under the new lines both are set to false right after onAdClosed() returns, and the end of the activity leaves them that way.

As a second example, let the same scene have a loaded ad, but let show throw. Today the catch block leaves insertShowing and stopInsertLoaded true, and insertShowing is only corrected when the delayed job or onStop gets to it. With the change both are false as soon as the exception is caught. The activity still waits for the job to close it, as the comment there describes, so only the recorded state differs.

The first part of the solution is to make recording the result a single step that all three outcomes share. I move the three scene checks and the insertShowing assignment into recordShowResult, which takes the scene id and the result. The success branch passes controller != null, so a shown ad writes the same values in the same order as before. The other two outcomes pass false. Copying the three checks into each place would also work, but it would invite the same omission the next time a scene set is added.

A smaller alternative is to set only insertShowing to false in the two failing paths. That would repair the flag that gets stuck, but stopInsertLoaded, finishInsertLoaded and resultInsertLoaded would still describe an earlier show. Since a null controller already writes false to them, treating a missing ad or an exception differently would be inconsistent.

Another alternative is to delay insertShowing = true until show has succeeded. I decide against it, because the early assignment probably keeps other code from starting a second ad while this one is being set up. Keeping the assignment and correcting it at every outcome is the less risky route.

Recording alone does not cover one remaining path. The callback is handed to show, so it could in principle be invoked before show returns, which would finish the activity while a non-null controller is still on its way back. The result would then be recorded as true, onStop would be skipped, and nobody would clear the flag or destroy the controller. For that reason onDestroy has to do the cleanup whenever onStop has not done it.

I do not want onDestroy to clear the flag unconditionally. An activity that was stopped long ago can be destroyed while a newer one is showing its ad, and a blind reset would wipe out the newer one's state. The same goes for an activity that leaves onCreate early because an interstitial is already loaded: it never set the flag, so it must not clear it. A private showStarted marker handles both. It becomes true together with insertShowing, endShow turns it off, and onDestroy acts only while it is still true.

onStop keeps its present behaviour: it clears insertShowing and destroys the controller on every stop, including a move to the background. Both steps now sit in endShow, which onStop calls without looking at the marker, so a repeated stop does what it does today. I leave onDestroy open rather than final, because InsertAdActivity extends this class and may have its own override. Such an override has to call the superclass method anyway.

Order matters slightly in the failing paths. In the branch without an ad I record after onAdClosed(), so the callback itself runs with the same state as now, and before the reload request. If the callback throws, the catch block records false instead. In the catch block I record before reloadNative(), so that an exception from the reload cannot leave the flag wrong. It still has to be checked that the code reading the scene flags takes false to mean that no ad was shown, but the null-controller case already relies on that.

Tests should pin the three outcomes separately: a non-null controller gives true, while a null controller, a missing ad and an exception from show all give false for each scene set that contains the id, even when the flag was true beforehand. A scene id in two sets should update both flags, and flags of other sets should stay untouched. For the lifecycle, a test should finish the activity during onCreate and expect insertShowing to be false after onDestroy. Another should stop one activity, set insertShowing to true as a newer one would, destroy the first and expect the flag to remain true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a native interstitial for the scene id passed in the intent. If the interstitialLoaded
  * flag is set, onCreate leaves at once. Otherwise it inflates the layout, wraps the loaded native
- * ad in a NativeAdContainer and hands it to the native holder with an AdShowCallback, recording
- * per-scene results on AdManager. With no loaded ad, it closes through the callback and calls
- * reloadNative. After setup, a 5-second FinishIfNotShownJob always starts, and onStop clears
- * insertShowing and destroys the controller.
+ * ad in a NativeAdContainer and hands it to the native holder with an AdShowCallback. With no
+ * loaded ad, it closes through the callback and calls reloadNative. Shown, missing and failed ads
+ * all record their result for the scene on AdManager. After setup, a 5-second
+ * FinishIfNotShownJob always starts. onStop clears insertShowing and destroys the controller, and
+ * onDestroy does the same when the activity finishes without ever reaching onStop.
  */
 package app.ads2
 
@@ -34,6 +35,10 @@
     var nativeAd: InterstitialController? = null
     var closeRequested = false
 
+    // True from the moment onCreate sets AdManager.insertShowing until endShow has cleaned up, so
+    // onDestroy can tell whether onStop was skipped.
+    private var showStarted = false
+
     lateinit var binding: TaggedViewBinding
 
     /**
@@ -59,8 +64,9 @@
             )
         binding = TaggedViewBinding(root as ConstraintLayout, adLayout, 0)
         setContentView(root)
-        // The success branch overwrites this with the show result, and FinishIfNotShownJob and
-        // onStop reset it to false.
+        // Every outcome below overwrites this with the show result. After a successful show,
+        // FinishIfNotShownJob and onStop reset it to false, or onDestroy does if onStop never ran.
+        showStarted = true
         AdManager.insertShowing = true
         val sceneId = intent.getStringExtra("INSERT_POSITION_ID") ?: ""
         val container = binding.mainLayout as RelativeLayout
@@ -88,32 +94,23 @@
                 // The returned controller is kept so onStop can destroy it; a null return counts
                 // as a failed show.
                 val controller = AdManager.getNativeHolder().show(this, container, adContainer, sceneId, TemperatureFormat(showCallback, 0))
-                val shown = controller != null
-                // Each scene set that contains the id records the result in its own flag. For
-                // example, an id in both stopInsertScenes and allFinishScenes sets both
-                // stopInsertLoaded and resultInsertLoaded.
-                if (AdManager.stopInsertScenes.contains(sceneId)) {
-                    AdManager.stopInsertLoaded = shown
-                }
-                if (AdManager.finishInsertScenes.contains(sceneId)) {
-                    AdManager.finishInsertLoaded = shown
-                }
-                if (AdManager.allFinishScenes.contains(sceneId)) {
-                    AdManager.resultInsertLoaded = shown
-                }
-                AdManager.insertShowing = shown
+                recordShowResult(sceneId, controller != null)
                 controller
             } else {
                 // The callback sets closeRequested, queues a placement request and finishes, then
                 // the reload is requested.
                 showCallback.onAdClosed()
+                // Finishing inside onCreate skips onStop, so the result is recorded here.
+                recordShowResult(sceneId, false)
                 AdManager.reloadNative()
                 AdManager.getNativeHolder().trackScene(sceneId)
                 null
             }
         } catch (t: Throwable) {
             // After a failure, the controller stays null, so the delayed job finishes the activity
-            // unless a callback already set closeRequested.
+            // unless a callback already set closeRequested. The result is recorded before the
+            // reload, so the flags are right even if the reload fails too.
+            recordShowResult(sceneId, false)
             AdManager.reloadNative()
             null
         }
@@ -130,9 +127,45 @@
 
     final override fun onStop() {
         super.onStop()
-        AdManager.insertShowing = false
         // The controller is destroyed on every stop, including when the activity only goes to the
         // background.
+        endShow()
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes inside onCreate is destroyed without onStop. In every other
+        // case endShow has already run, and insertShowing may belong to a newer activity by now.
+        if (showStarted) {
+            endShow()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records on AdManager whether an ad was shown for the scene, whatever the outcome was.
+     */
+    private fun recordShowResult(sceneId: String, shown: Boolean) {
+        // Each scene set that contains the id records the result in its own flag. For example, an
+        // id in both stopInsertScenes and allFinishScenes sets both stopInsertLoaded and
+        // resultInsertLoaded.
+        if (AdManager.stopInsertScenes.contains(sceneId)) {
+            AdManager.stopInsertLoaded = shown
+        }
+        if (AdManager.finishInsertScenes.contains(sceneId)) {
+            AdManager.finishInsertLoaded = shown
+        }
+        if (AdManager.allFinishScenes.contains(sceneId)) {
+            AdManager.resultInsertLoaded = shown
+        }
+        AdManager.insertShowing = shown
+    }
+
+    /**
+     * Clears insertShowing and destroys the controller, if there is one.
+     */
+    private fun endShow() {
+        showStarted = false
+        AdManager.insertShowing = false
         nativeAd?.destroy()
     }
 }
